onAnimationStart in ThankSeatIconListener runs three separately patchable steps in one body: the whole start step, the seat-icon show logging and the target role lookup. When a Robust patch takes over only the logging, the early return leaves the animation callback itself, so any start work placed after it would be silently skipped. The role rules are also buried inside map assignments, which makes them hard to read or check. Give each step its own clear boundary, so that replacing one affects only that one. The event name, its fields and values, the patch ids and the order of work must stay as they are.

Today onAnimationStart stores the task on the holder, brings the switcher to the content view, checks patch id 22537, and then builds and tracks the whole livesdk_chat_thank_seat_icon_show event. Halfway through the event it checks patch id 22536 as well, for the role of the target user. So one callback body holds three units that can be replaced independently, and only comments mark where one stops and the next begins.

The weak spot is the return under the 22537 check. It is meant to say that the logging has been replaced, but what it actually does is leave onAnimationStart. Nothing is lost at present, because the logging is the last thing the callback does. The moment someone appends another start step below the track call, that step disappears whenever a logging patch is active, and nothing in the control flow warns about it.

The 22536 check has the opposite shape. It cannot return early, because it sits inside the assignment to params["to_user_type"], so the result is held in toUserTypeResult and the real rule is pushed into an else branch with another if chain inside it. The rule is short, namely owner, then seated user, then anyone else, yet a reader has to unpick two levels of nesting to find it.

I want each patch id to guard exactly one function. onAnimationStart then sets holder.currentTask and calls showContentView and logSeatIconShow in turn. The return for 22537 leaves only logSeatIconShow, and the check for 22536 becomes a plain early return at the top of targetUserRole. A replaced step therefore ends where its own function ends, which is what the ids already imply.

A smaller fix would be to invert the 22537 check and wrap the logging in an if block. That removes the dangerous return, but it adds another level of indentation around code that is already deeply nested, and the role rules stay inside the map assignments. Separate functions solve both problems at once, and isUserInLinkCenters already shows that private helpers are the style of this class.

The arguments given to PatchProxy need care. The 22537 check passes an array holding the task and the 22536 check passes one holding the target user id, both with a null receiver and the static flag set to true. I keep those calls exactly as they are, ids included, since existing patches probably match on them. logSeatIconShow takes the task as a parameter and targetUserRole takes toUserId, so each function's parameters line up with the array it hands to the proxy.

The user_type value gets its own function too, currentUserRole, so that both role fields read the same way in the event. It has no patch check today and I do not add one. The present condition tests livePlayerContext, then room, then the owner id. Because room is read through a safe call on livePlayerContext, a null view model always gives a null room, so the room test alone covers both cases. The same reasoning applies to ownerContext and ownerRoom.

It is tempting to fetch the room once and share it between the two roles. The present code calls LiveRoomViewModel.getOrCreate() for the current user and getOrCreate(null, 0L) for the target, and whether these always give the same view model would have to be checked elsewhere. A logging field is a poor place to find out that they differ, so I leave both calls as they are. It also keeps the target lookup self-contained, as it must be if a patch is to replace it alone.

Take a room owned by user 7, with user 7 as the current user and user 42 as a target who is seated in one of the link centers. The present lines put "anchor" in user_type, and for the target they fail the owner comparison, find 42 through isUserInLinkCenters and write "guest". With the new functions, currentUserRole returns ROLE_ANCHOR, which is "anchor", and targetUserRole falls through its first case to ROLE_GUEST, which is "guest". The event is the same.

Now take a null room and a target 42 who is not seated anywhere. Both forms give "guest" for user_type, because the owner comparison is never reached, and both give "user" for to_user_type, because the link-center search finds nothing. If a patch supports 22536 and its result is "anchor", that string goes into the event unchanged in both forms, without any room or link-center lookup.

The order of work also has to hold. The function type and to_user_id are still written first, the current user's role is resolved before the target's, and the track call comes last. The role strings appear in more than one branch, so I name them as private constants in the companion object. Their text must not drift, since whatever consumes the event probably depends on it. The comment on the 22537 check and the summary at the top of the file should describe the new boundaries as well.

A test should pin the boundaries first. With 22537 patched, the holder still gets the task, the switcher still moves when the content view is not showing, and nothing is tracked. With only 22536 patched, the event is tracked with the patched value in to_user_type. Without patches, a small table of owner, seated target, unseated target and missing room should yield the role pairs worked out above. One case where content is already showing should confirm that showNext is not called.

@@ -3,8 +3,8 @@
  * switcher shows the content view. It then logs a seat-icon show event for the task's user. The
  * event records the scene, the target user id, whether the current user owns the room, and the
  * target's role, which comes from the room owner and four link user info centers. A Robust patch
- * can replace the whole start step, only the logging, or only the role lookup, each through its
- * own proxy check.
+ * can replace the whole start step, only the logging, or only the role lookup. Each of the three
+ * is a function of its own that begins with its proxy check.
  */
 package app.lannolor.animation
 
@@ -39,14 +39,22 @@
             return
         }
         holder.currentTask = task
+        showContentView()
+        logSeatIconShow(task)
+    }
+
+    private fun showContentView() {
         val showingView = holder.switcher.currentView
         // The switcher toggles between its children, so showNext runs only when content is not
         // current; calling it every time would flip content away.
         if (showingView.id != R.id.interact_content) {
             holder.switcher.showNext()
         }
-        // This check comes after the switcher update, so a patch on this id replaces only the
-        // event logging and not the view change.
+    }
+
+    private fun logSeatIconShow(task: InteractTask) {
+        // A patch on this id replaces only this function, so the return must not skip any other
+        // part of the start step.
         if (PatchProxy.proxy(arrayOf<Any?>(task), null, PatchHost.changeQuickRedirect, true, 22537).isSupported) {
             return
         }
@@ -54,34 +62,31 @@
         val params = HashMap<String, String>()
         LinkLogger.putFunctionType(params, KtvLinkHelper.getCurrentScene())
         params["to_user_id"] = toUserId.toString()
+        params["user_type"] = currentUserRole()
+        params["to_user_type"] = targetUserRole(toUserId)
+        EventTracker.getInstance().track("livesdk_chat_thank_seat_icon_show", params, EventParams::class.java, Room::class.java)
+    }
+
+    private fun currentUserRole(): String {
         val currentUserId = KtvLinkHelper.getCurrentUserId()
-        val livePlayerContext = LiveRoomViewModel.getOrCreate()
-        val room = livePlayerContext?.currentRoom?.value
-        // The value is anchor only when a view model and room exist and the current user id equals
-        // the room owner; otherwise it is guest.
-        params["user_type"] = if (livePlayerContext != null && room != null && currentUserId == room.ownerUserId) {
-            "anchor"
-        } else {
-            "guest"
+        // A missing view model gives a null room, and the role is then guest.
+        val room = LiveRoomViewModel.getOrCreate()?.currentRoom?.value
+        return if (room != null && currentUserId == room.ownerUserId) ROLE_ANCHOR else ROLE_GUEST
+    }
+
+    private fun targetUserRole(toUserId: Long): String {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(toUserId), null, PatchHost.changeQuickRedirect, true, 22536)
+        if (patchResult.isSupported) {
+            return patchResult.result as String
         }
-        // The target is "anchor" when it owns the room, "guest" when seated in any link center, else "user"
-        val toUserTypeResult = PatchProxy.proxy(arrayOf<Any?>(toUserId), null, PatchHost.changeQuickRedirect, true, 22536)
-        params["to_user_type"] = if (toUserTypeResult.isSupported) {
-            toUserTypeResult.result as String
-        } else {
-            // If the context or room is null, the anchor case is skipped and the link-center
-            // search decides.
-            val ownerContext = LiveRoomViewModel.getOrCreate(null, 0L)
-            val ownerRoom = ownerContext?.currentRoom?.value
-            if (ownerContext != null && ownerRoom != null && toUserId == ownerRoom.ownerUserId) {
-                "anchor"
-            } else if (isUserInLinkCenters(toUserId)) {
-                "guest"
-            } else {
-                "user"
-            }
+        // If the view model or room is null, the anchor case is skipped and the link-center
+        // search decides.
+        val ownerRoom = LiveRoomViewModel.getOrCreate(null, 0L)?.currentRoom?.value
+        return when {
+            ownerRoom != null && toUserId == ownerRoom.ownerUserId -> ROLE_ANCHOR
+            isUserInLinkCenters(toUserId) -> ROLE_GUEST
+            else -> ROLE_USER
         }
-        EventTracker.getInstance().track("livesdk_chat_thank_seat_icon_show", params, EventParams::class.java, Room::class.java)
     }
 
     private fun isUserInLinkCenters(userId: Long): Boolean {
@@ -108,6 +113,11 @@
     }
 
     companion object {
+        // Role values sent with the event; only the target can be ROLE_USER.
+        private const val ROLE_ANCHOR = "anchor"
+        private const val ROLE_GUEST = "guest"
+        private const val ROLE_USER = "user"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
